Several tests check that the view does not get a call, such as no seekTo for an unreported lesson, no showCurriculum for an unknown course, or no showMessage for a valid form. They only look at the moment the expected call arrives, so a wrong call the presenter posts a moment later goes unnoticed. Nothing checks that a resumed lesson is shown before it seeks. The empty-answer and success cases never confirm that no error message follows. Playing a lesson of an unknown course and a second study report for the same lesson are not covered at all.

Every absence check in these tests has the form assertFalse(called(x)), placed right after an await for some other method. The await loop idles the main looper, scans calls and returns as soon as it finds the earliest matching entry. So when the absence check runs, the looper has delivered exactly enough to produce the awaited call, and possibly nothing after it. If the presenter posts a second task, the assertion passes before that task has run. In boughtLessonResumesWhereTheReportedStudyStopped, the first round checks that no seekTo arrives for a lesson with no reported study. A presenter that calls showPlayer and then posts seekTo(0) a tick later would pass that check. unknownCourseShowsTheServersMessage and aFormWithItsOptionalNameAndPhoneLeftEmptyIsSent have the same gap.

Take the first round of the lesson test as an example. Suppose the view receives showPlayer(model) in one looper task and seekTo(0) in the next. Today await("showPlayer") returns at index 0, called("seekTo") finds nothing yet, and the test passes. What I want is a check that keeps the looper delivering for a quiet spell and fails as soon as the forbidden method shows up. With that, the seekTo(0) is recorded during the spell and the test fails with a message naming seekTo.

I add assertNeverCalled(String... methods). It runs QUIET_ROUNDS rounds, fixed at 50. Each round idles the main looper, asserts that none of the methods has been called, and sleeps 10 ms, so the spell lasts about half a second. It also fails at once for a call recorded before it started, because called scans the whole list. That matters: a forbidden call that is already in the list is still a failure.

I considered two other designs. One is a timed variant of called. The other is to make await itself wait for the looper to go idle. The second would change what every await returns and slow down every positive check. A separate helper used only where absence is asserted keeps the positive paths as fast as they are today. The half-second spell is a compromise. It is short compared with the five seconds await allows, but long enough for tasks the presenter posts right after the awaited one. A backend answer that arrives later than that is not what these checks guard against.

The second gap is ordering. In the second round of the lesson test, the test awaits seekTo with 95 and then checks called("showPlayer"). That passes whichever of the two came first. A seek sent before the player has its model is probably lost on a real screen. So the order matters more than the bare fact that both calls happened. I add assertCalledInOrder(first, second), built on an indexOf helper that returns the position of the earliest recorded call, or -1. It fails with "the view got no …" when either method is missing. When second came first, it fails with "the view got seekTo before showPlayer". Since the helper also requires showPlayer to come before seekTo, it is strictly stronger than the assertTrue it replaces. I also await showPlayer in that round and compare its argument with the same SuperPlayerModel, as the first round already does.

Here is an example of the difference. Suppose the second round records seekTo(95) at index 0 and showPlayer(model) at index 1. Today await("seekTo") gives 95, called("showPlayer") is true, and the test passes. With the change, indexOf gives 1 for showPlayer and 0 for seekTo, so the order assertion fails. With the order reversed, as the resume path should produce, all checks pass.

called stays, and now simply returns indexOf(method) >= 0. It is still used inside assertNeverCalled, so assertFalse and its import remain in use. The 10 ms sleep with its InterruptedException wrapping moves from await into a small pause method, which both loops share. await keeps its 500 rounds, its scan order and its failure text unchanged.

The study record built inline in the lesson test moves into a studyRecord(int lastPlaySecond) helper. It builds the same StudyRecordParams for course C101 and content K1012. The existing test and a new one can then both use it without repeating the setters.

The new test, theLatestReportedStudyDecidesWhereTheLessonResumes, reports 95 seconds, then 30 seconds, and waits for refreshNearStudy after each report. The list is cleared between the two, so the second await cannot be satisfied by the first refreshNearStudy. It then requests K1012 of C101 and expects seekTo(30), with showPlayer before it. This pins down that a later report replaces the earlier position instead of being ignored or averaged. It relies on BackendServer.start() giving each test fresh state. The existing lesson test already depends on that, because its first round expects no reported study. Still, it has to be checked that start() really resets recorded study between tests, so the order of the tests cannot matter.

The second new test, aLessonOfAnUnknownCourseIsNotPlayed, calls requestPlay with course C999. That is the code for which getCurriculumInfo already returns the server's "课程不存在". The test expects showMessage and then never showPlayer or seekTo. I do not assert the text here. requestPlay probably reaches the server through a different request than getCurriculumInfo, and the important point is that the player stays untouched. This part is the least certain. The backend stand-in probably refuses play requests for a course it does not know, but that also has to be checked against it.

The success and empty-answer cases gain absence checks as well. After the empty category 2 result, courseListOfACategoryAndOfAnEmptyOne asserts that showMessage never arrives, because an empty list is not an error. The proxy records any method name, so the check is meaningful if ClassifyView inherits showMessage from MvpView, and harmless if it does not. topicDetailThenTheSignOfItsVideo likewise ends by asserting no showMessage after both requests succeeded. There the list is not cleared, so a message from either request counts, which is what I want.

The three existing assertFalse(called(...)) checks become assertNeverCalled with the same method names. The header comment gains a sentence explaining that absence is checked over a quiet spell rather than at one instant. The comments in the lesson test are adjusted so they describe the order check.

No existing check becomes looser. Each absence check now covers a window instead of an instant. The bare presence check on showPlayer becomes a presence, argument and order check. The existing awaits, and the values they compare, stay as they are. The suite grows by roughly half a second for each assertNeverCalled.

@@ -5,7 +5,9 @@
  * model and a proxy of the view contract, and assigns the handler to mErrorHandler. It then calls
  * one presenter method and waits for the expected view call. Every proxy made by view writes into
  * the shared calls list, so tests clear it between steps when an earlier call of the same name
- * would otherwise satisfy await or called.
+ * would otherwise satisfy await or called. A call that must not happen is checked over a quiet
+ * spell of the main looper, not only at the moment another call arrived, so a call the presenter
+ * posts a little later still fails the test.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -88,6 +90,8 @@
         calls.clear();
         presenter.getCurriculumList(2, 1, 1, 1, 0, 0);
         assertEquals(0, ((List<?>) await("setItems")[0]).size());
+        // An empty category is an answer, not an error, so no message follows the empty list.
+        assertNeverCalled("showMessage");
     }
 
     @Test
@@ -97,7 +101,18 @@
 
         presenter.getCurriculumInfo("C999");
         assertEquals("课程不存在", await("showMessage")[0]);
-        assertFalse(called("showCurriculum"));
+        assertNeverCalled("showCurriculum");
+    }
+
+    @Test
+    public void aLessonOfAnUnknownCourseIsNotPlayed() {
+        ColumnSuggestPresenter lesson = new ColumnSuggestPresenter(ColumnSuggestModelFactory.create(() -> repositoryManager).get(), view(LivePlayerView.class));
+        lesson.mErrorHandler = errorHandler;
+
+        lesson.requestPlay("K1012", new SuperPlayerModel(), "C999");
+        // The refusal reaches the view as a message; the player is neither shown nor moved.
+        await("showMessage");
+        assertNeverCalled("showPlayer", "seekTo");
     }
 
     @Test
@@ -112,13 +127,11 @@
         // The lesson has no reported study yet, so the view gets showPlayer with the very
         // SuperPlayerModel passed in, and no seekTo.
         assertEquals(model, await("showPlayer")[0]);
-        assertFalse(called("seekTo"));
-
-        StudyRecordParams record = new StudyRecordParams();
-        record.setCurriculumCode("C101");
-        record.setContentCode("K1012");
-        record.setLastPlaySecond(95);
-        home.recordStudy(record);
+        // A seekTo posted just after showPlayer would be missed by a check at this instant, so
+        // the absence is checked over a quiet spell of the looper.
+        assertNeverCalled("seekTo");
+
+        home.recordStudy(studyRecord(95));
         // Waiting for refreshNearStudy ensures the record has gone through before the lesson is
         // requested again.
         await("refreshNearStudy");
@@ -129,7 +142,31 @@
         lesson.requestPlay("K1012", model, "C101");
         // The seekTo argument is the 95 seconds set as lastPlaySecond in the record above.
         assertEquals(95, await("seekTo")[0]);
-        assertTrue(called("showPlayer"));
+        // A seek before the player has its model would be lost, so the same model is shown first.
+        assertEquals(model, await("showPlayer")[0]);
+        assertCalledInOrder("showPlayer", "seekTo");
+    }
+
+    @Test
+    public void theLatestReportedStudyDecidesWhereTheLessonResumes() {
+        ColumnSuggestPresenter lesson = new ColumnSuggestPresenter(ColumnSuggestModelFactory.create(() -> repositoryManager).get(), view(LivePlayerView.class));
+        lesson.mErrorHandler = errorHandler;
+        MainPresenter home = new MainPresenter(MainModelFactory.create(() -> repositoryManager).get(), view(MvpView.class));
+        home.mErrorHandler = errorHandler;
+        SuperPlayerModel model = new SuperPlayerModel();
+
+        home.recordStudy(studyRecord(95));
+        await("refreshNearStudy");
+        // Cleared so the second report's refreshNearStudy is awaited, not the first one's.
+        calls.clear();
+        home.recordStudy(studyRecord(30));
+        await("refreshNearStudy");
+
+        calls.clear();
+        lesson.requestPlay("K1012", model, "C101");
+        // The later report of 30 seconds replaces the earlier 95.
+        assertEquals(30, await("seekTo")[0]);
+        assertCalledInOrder("showPlayer", "seekTo");
     }
 
     @Test
@@ -142,7 +179,7 @@
         presenter.submitCollection(new Gson().fromJson("{\"items\":[{\"title\":\"姓名\",\"showType\":\"input\",\"config\":{}},"
                 + "{\"title\":\"手机号\",\"showType\":\"input\",\"submitValue\":\"\",\"config\":{}}]}", CollectionDetail.class));
         await("showCollectionEmpty");
-        assertFalse(called("showMessage"));
+        assertNeverCalled("showMessage");
     }
 
     @Test
@@ -160,6 +197,8 @@
         VideoPSignBean sign = (VideoPSignBean) await("showVideoSign")[0];
         assertEquals("1500000001", sign.getAppID());
         assertEquals("psign-V2001", sign.getPsign());
+        // Both requests succeeded, so neither leaves a message behind.
+        assertNeverCalled("showMessage");
     }
 
     /** A view of the contract that records each call with its arguments. */
@@ -179,8 +218,50 @@
     }
 
     private boolean called(String method) {
-        for (Object[] call : calls) if (call[0].equals(method)) return true;
-        return false;
+        return indexOf(method) >= 0;
+    }
+
+    /** Position of the earliest recorded call of the method, or -1 if the view has not got it. */
+    private int indexOf(String method) {
+        for (int i = 0; i < calls.size(); i++) if (calls.get(i)[0].equals(method)) return i;
+        return -1;
+    }
+
+    /**
+     * Fails unless the view got first before second, comparing the earliest call of each; both
+     * must have been recorded.
+     */
+    private void assertCalledInOrder(String first, String second) {
+        int firstAt = indexOf(first);
+        int secondAt = indexOf(second);
+        assertTrue("the view got no " + first, firstAt >= 0);
+        assertTrue("the view got no " + second, secondAt >= 0);
+        assertTrue("the view got " + second + " before " + first, firstAt < secondAt);
+    }
+
+    /** Rounds of a quiet spell, about half a second with the 10 ms pause of each. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /**
+     * Keeps the main looper delivering for QUIET_ROUNDS rounds and fails as soon as the view has
+     * got any of the methods, including a call recorded before this started. An absence checked
+     * only at the moment another call arrived would miss a call posted just after it.
+     */
+    private void assertNeverCalled(String... methods) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            for (String method : methods) assertFalse("the view got " + method + ", which it must not", called(method));
+            pause();
+        }
+    }
+
+    /** A study report of lesson K1012 of course C101 stopped at the given second. */
+    private static StudyRecordParams studyRecord(int lastPlaySecond) {
+        StudyRecordParams record = new StudyRecordParams();
+        record.setCurriculumCode("C101");
+        record.setContentCode("K1012");
+        record.setLastPlaySecond(lastPlaySecond);
+        return record;
     }
 
     /** Lets the request run and the main looper deliver until the view gets the call; its arguments. */
@@ -194,14 +275,19 @@
             // Returns the earliest matching call, so a leftover call from an earlier step wins
             // unless calls was cleared.
             for (Object[] call : calls) if (call[0].equals(method)) return (Object[]) call[1];
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // The count covers every recorded call, showing whether the view got nothing or only other
         // methods.
         throw new AssertionError("the view got no " + method + ", only " + calls.size() + " calls");
     }
+
+    /** Sleeps 10 ms between rounds of the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
